Form parameters that hold several values are sent wrongly. When a Map value or an entity field is a List, Set or array, the request body carries one pair whose value is the collection's printed form. A list of ids goes out as a bracketed string, and an int array goes out as a type-and-hash text that means nothing to the server. A field that has several values should instead be sent the usual form-encoding way, as one name=value pair for each element under the same name. Today a data manager that needs this has to build a NameValuePair list by hand.

Every value that form meets passes through add. add skips nulls and otherwise URL-encodes String.valueOf(value). That works for strings, numbers and booleans. For anything else the value's toString goes over the wire. The Map branch passes e.getValue() straight to add, and the entity branch passes f.get(params) straight to add. So a collection or array that a caller puts into either of them is turned into one string. This is not something a server can parse back.

Two examples make the gap concrete. Take a Map with the key "ids" and the value Arrays.asList(1, 2). String.valueOf gives "[1, 2]", and URLEncoder turns that into "%5B1%2C+2%5D", so today the body is ids=%5B1%2C+2%5D. An entity field declared as int[] with the contents {3, 4} is worse. String.valueOf on a primitive array gives "[I@" followed by a hash code, so the body carries the encoded form of that, which changes from run to run. The form convention for several values is to repeat the name, ids=1&ids=2. The only way to get that today is the List-of-NameValuePair branch, which forces every caller with a multi-valued field to give up the Map or entity style it otherwise uses.

The natural place for the fix is add itself, not the three branches of form. Both the Map branch and the entity branch already funnel through add, so teaching add to expand one value into several pairs covers them both with one change. The List branch passes p.getValue(), which is always a String for a NameValuePair, so that branch is not affected either way. I split add in two. The existing body, with its null check, the "&" separator rule and the UTF-8 encoding of name and value, moves unchanged into a new private helper, pair. add becomes the dispatcher. An Iterable value emits one pair per element. An array value emits one pair per element read through java.lang.reflect.Array. Anything else goes to pair exactly as before. Because the encoding code itself is not touched, scalar values produce byte-for-byte the same body they do now.

I use reflect.Array and not a cast to Object[] because the entity walk hands back int[], long[] and similar fields as Object, and a cast would fail on them. Array.getLength and Array.get work for every array type and box primitives on the way out. The int[] {3, 4} example therefore becomes ids=3&ids=4 and stops being a hash string. This needs an import of java.lang.reflect.Array next to the existing Field and Modifier imports.

I check for Iterable and not for Collection, so Lists, Sets and any other iterable type are all expanded. Map is not Iterable, so a Map value still falls through to pair and its toString as today. Nested maps have no agreed form encoding, and I do not want to invent one.

char[] needs a deliberate exception. It is an array, but a field of type char[] almost certainly holds text, for example a password held as chars. Sending it as one pair per character would be surprising. So add leaves char[] out of the array branch, and pair turns a char[] into a String before encoding it. The conversion has to sit in pair, not only in add, for a subtle reason. String.valueOf called with a char[] typed as Object picks the Object overload and prints "[C@...", so a char[] that arrives as an element of an Object[] or a List would otherwise still leak that text.

I expand only one level. If an element is itself a list or an array, it goes to pair and is printed with String.valueOf as today, not flattened again. Recursive flattening would turn a self-containing list into a StackOverflowError. That is an Error, not an Exception, so the catch in handle would not turn it into onFail, and the worker thread would simply die with no callback. One level covers the real need, repeated ids or tags, and keeps add free of recursion.

Null elements inside a collection are skipped, the same as null values are skipped today, because the null check lives in pair and runs once per element. A list of [1, null, 2] therefore sends ids=1&ids=2.

An empty collection or array now contributes nothing. Today an empty collection contributes "%5B%5D", and an empty array its type-and-hash text, and so makes the body non-empty. That has a knock-on effect a caller could notice. request switches to POST only when body.length() > 0, so a call whose only parameter is an empty list used to go out as a POST carrying a meaningless value and now goes out as a GET. I think that is the right outcome, since an empty body means there is nothing to send. The comment above the POST check lists the cases that give an empty body, so I extend that list to include collections and arrays with no non-null elements. The comment stays true that way.

Separators stay correct across the expansion, because pair still decides whether to prepend "&" from sb.length(). The first emitted pair, whether it comes from a scalar or from the first element of a collection, gets no separator, and every later one does. Order also stays stable. A List or array keeps its element order, and a Map keeps whatever iteration order it has now.

Apart from the add method and the import, the rest of the work is keeping the prose honest. The file header says form flattens a list, map or entity into name=value pairs, and the class Javadoc describes how params become a form POST. The header gains a sentence and the class Javadoc a clause about multi-valued values. The one-line Javadoc on form grows to say that collection and array values repeat their name. The long comment in the entity branch gains a line saying that array and collection fields are sent element by element, next to its existing Comment example about primitives.

There are other ways to do this that I am not taking. A suffix such as "ids[]" is one convention some servers expect, but nothing in this code points at such a server, and plain repeated names are the standard form encoding. The existing NameValuePair branch already sends exactly that shape when a caller repeats a name, so the Map and entity paths now agree with it. Joining the values with commas would be a server-specific convention, and the values could not be decoded back reliably.

A test next to the existing handle test should pin several cases through form directly. A Map with a List value gives ids=1&ids=2. An int[] entity field gives repeated pairs and no "[I@" text. A char[] field is sent as one string. Null elements are dropped. An empty list alone gives an empty body. A scalar-only Map produces the same string as before. One more case should show that a nested list inside a list is printed once and not flattened, so that the one-level rule is on record.

@@ -3,7 +3,8 @@
  * managers that extend it. handle starts a worker thread that runs form, then request, then the
  * caller's converter. It posts either the converted result or the exception's message to the main
  * looper. form flattens a list, map or entity into name=value pairs, and an empty result makes
- * request a GET.
+ * request a GET. A map value or entity field holding a collection or array is sent as one pair
+ * per element under the same name, the usual form encoding for a field with several values.
  */
 package com.tormevex.etool.common.dta;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -29,7 +31,8 @@
 
 /**
  * Base of the data managers: the app's preferences and the server requests. handle() sends the
- * params as a form POST (a GET when there are none), reads the answer off the main thread, and
+ * params as a form POST (a GET when there are none), repeating a name once per element for values
+ * that are collections or arrays, reads the answer off the main thread, and
  * on the main thread hands the converted answer to the listener, or calls onFail on a network
  * or HTTP error or when the converter throws.
  */
@@ -104,7 +107,12 @@
         }.start();
     }
 
-    /** The params as a form body: name/value pairs, a Map, or the non-null fields of an entity. */
+    /**
+     * The params as a form body: name/value pairs, a Map, or the non-null fields of an entity. A
+     * Map value or entity field that is an Iterable or an array (other than char[], which is sent
+     * as text) becomes one pair per non-null element, all under the same name, so ids = [1, 2]
+     * gives ids=1&ids=2. Only one level is expanded; a nested collection is sent as its text.
+     */
     static String form(Object params) throws Exception {
         StringBuilder sb = new StringBuilder();
         if (params instanceof List) {
@@ -121,7 +129,8 @@
             // Walks from the entity's class up to, but not including, Object, so inherited fields
             // are sent too, while static and synthetic fields are skipped. For a new Comment with
             // only content "hi" set, the body holds content=hi plus createTime=0, contentType=0
-            // and speakTime=0, since primitives are never null.
+            // and speakTime=0, since primitives are never null. An array or collection field,
+            // primitive arrays included, is sent element by element under the field's name.
             for (Class c = params.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
                     if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) {
@@ -134,7 +143,31 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the pairs for one name: one per element when value is an Iterable or a non-char array,
+     * otherwise a single pair. Elements are not expanded further, which keeps a list that holds
+     * itself from recursing forever.
+     */
     private static void add(StringBuilder sb, String name, Object value) throws Exception {
+        if (value instanceof Iterable) {
+            for (Object o : (Iterable) value) {
+                pair(sb, name, o);
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof char[])) {
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                pair(sb, name, Array.get(value, i));
+            }
+        } else {
+            pair(sb, name, value);
+        }
+    }
+
+    private static void pair(StringBuilder sb, String name, Object value) throws Exception {
+        if (value instanceof char[]) {
+            // String.valueOf would pick the Object overload here and send "[C@..." instead of the
+            // characters.
+            value = new String((char[]) value);
+        }
         if (value != null) {
             // Null values are left out entirely. Both name and value are URL-encoded as UTF-8, so
             // "a b&c" becomes "a+b%26c", and & separates every pair after the first.
@@ -148,7 +181,8 @@
         con.setConnectTimeout(15000);
         con.setReadTimeout(30000);
         // An empty body, from null params, an empty map or an entity whose fields are all null,
-        // leaves the request as the default GET.
+        // or whose values are only collections and arrays with no non-null elements, leaves the
+        // request as the default GET.
         if (body.length() > 0) {
             con.setDoOutput(true);
             con.setRequestMethod("POST");
